DemNvRamBlockIdSecondaryValidator is more roundabout to read than its small job needs. The same parameter definitions are spelled out with their full owner at every use, in the traversal path and again in the hooks, so checking that the path covers what the hooks read means comparing long, near-identical expressions. The validator's name and description also take a detour through fields that only their getters use. Please cut this repetition and indirection so the rule reads at a glance. Behaviour must stay exactly as it is: name, description, result id, counting, precondition and solving actions.

This class mostly hands facts to a shared count check, so its value lies in being easy to verify by eye. The path comes with a rule attached: whatever the hooks select has to be named in it. Today that comparison is harder than it should be. The block type definition appears as IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF in the path, in the super call, in getCountParams and in the create action. The secondary maximum and DemUseNvm each appear once in the path and once in a hook, again with their owner in front. The owner adds nothing, because the constant names already say which container they belong to or what they limit.

The second detour is smaller. The fields name and description are private, and each exists only so that getName and getDescription can return it. A reader who opens the getter has to jump to the top of the class to learn the answer, and a reader at the top sees two lower-case fields that look like state. Returning the values directly from the getters says the same thing in one place.

For the definitions I use static imports of the four parameter constants. The alternative the class itself suggests is another private static final field, the way path and logger are done. That would give each definition a second name, force me to write out its declared type, and add an initialisation order to respect, since path is itself a static field built from these values. A static import refers to the very same constant, so the path and the hooks cannot drift apart through a local alias. It also needs no new concept in the class.

I leave the two container references qualified. Both IBswmdDemGeneral and IBswmdDemNvRamBlockId call theirs DEFREF, so importing both statically would make the bare name ambiguous, and importing only one would mislead. Those owners carry real information, so the ordinary imports of both interfaces stay in use. I also keep eventThresholdForFullValidation as a field: a bare 0 in the super call would lose the only explanation of what it means.

The index fork stays in the path even though it is named only once in the places I touch. Taking it out might change what the traverser treats as a valid view, and that is a behavioural question, not a tidy-up. The order of the forks stays as it is too. The only other thing I change there is layout: the semicolon moves up to the end of the last fork, and the run of blank lines before the constructor shrinks to one.

Two inputs show that nothing moves. With DemMaxNumberEventEntrySecondary set to 8, expectedParameterCount selects the tuple, casts its value to BigInteger and returns 8 through intValue; with the short name it selects by the same constant and returns 8 again. With DemUseNvm explicitly false, the optional tuple is present and holds false, so the check is skipped both before and after; with the parameter missing, the check still runs. The cast and the optional lookup are the same expressions with a shorter argument.

For the texts, getName gives DemNvRamBlockIdSecondaryValidator now and afterwards. The simple name is worked out per call instead of once when the class loads, which costs practically nothing and yields an equal string. The description is the same literal, character for character. The constructor keeps its single GeneratorPackage parameter, so ValidatorBuilder, which creates this validator and passes it to addDemValidator, compiles and behaves as it does today.

One thing has to be checked at compile time: a field inherited from AbstractParameterCountWithValue with the same name as an imported constant would hide the import. That is probably not the case, given how specific these names are. A test should pin the name and the full description text, a minimum of 8 satisfied by 8 secondary blocks and missed by 7, and the precondition for DemUseNvm true, false and absent. It should also confirm that the create action still sets the type to the secondary value.

@@ -8,6 +8,11 @@
  * all of these can be selected from the view handed to the hooks.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import static com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemNvRamBlockId.IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF;
+import static com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemNvRamBlockId.IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF;
+import static com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF;
+import static com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.IBswmdDemGeneral.DEM_USE_NVM_DEFREF;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 
@@ -45,9 +50,6 @@
 
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemNvRamBlockIdSecondaryValidator.class);
-    private static final String name = DemNvRamBlockIdSecondaryValidator.class.getSimpleName();
-    private static final String description =
-            "Validate that DemNvRamBlockIdType SECONDARY exists at least the number of times that DemMaxNumberEventEntrySecondary defines.";
 
     private static final long eventThresholdForFullValidation = 0;
 
@@ -58,30 +60,27 @@
     private static final Path path =
                 Path.rootElem(IBswmdDemGeneral.DEFREF)
                         .fork(Path.elem(IBswmdDemNvRamBlockId.DEFREF)
-                                .fork(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF)
-                                .fork(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF))
-                        .fork(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF)
-                        .fork(IBswmdDemGeneral.DEM_USE_NVM_DEFREF)
-                ;
-
-
+                                .fork(DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF)
+                                .fork(DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF))
+                        .fork(DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF)
+                        .fork(DEM_USE_NVM_DEFREF);
 
     public DemNvRamBlockIdSecondaryValidator(GeneratorPackage gp) {
         // COUNT_IS_MINIMUM makes the expected count a lower bound, not an exact number, and the
         // type parameter definition names which parameter is counted.
         super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.PAR_COUNT_IF_ENUM_NVBLOCK_SECONDARY,
-              EConditionForCount.COUNT_IS_MINIMUM, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
+              EConditionForCount.COUNT_IS_MINIMUM, DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
     }
 
 
     @Override
     public String getName() {
-        return name;
+        return DemNvRamBlockIdSecondaryValidator.class.getSimpleName();
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return "Validate that DemNvRamBlockIdType SECONDARY exists at least the number of times that DemMaxNumberEventEntrySecondary defines.";
     }
 
 
@@ -96,7 +95,7 @@
     protected IModelTupleList<String, MITextualValue> getCountParams(IModelTraverser.IValidTraverserView view) {
         // Returns the type value of every DemNvRamBlockId, whatever it is set to, keyed by its
         // String value; only entries equal to expectedValue count toward the minimum.
-        return view.selectManyTuple(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
+        return view.selectManyTuple(DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
     }
 
 
@@ -104,8 +103,7 @@
     protected ISolvingAction getCreateSolvingAction(IModelTraverser.IValidTraverserView view, MIContainer parent) {
         // Each application adds one DemNvRamBlockId under parent with its type already set to the
         // secondary value.
-        return new SACreateContainerAndSetParameter(parent, IBswmdDemNvRamBlockId.DEFREF,
-                                                    IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF, expectedValue());
+        return new SACreateContainerAndSetParameter(parent, IBswmdDemNvRamBlockId.DEFREF, DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF, expectedValue());
     }
 
     @Override
@@ -134,12 +132,12 @@
         // The BigInteger value is narrowed with intValue, which keeps only the low 32 bits for
         // larger values. With DemMaxNumberEventEntrySecondary = 8, at least 8 secondary blocks are
         // required. selectTuple is not optional, so the parameter must exist in the view.
-        return ((BigInteger)view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF).getValue()).intValue();
+        return ((BigInteger)view.selectTuple(DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF).getValue()).intValue();
     }
 
     @Override
     protected boolean checkPrecondition(IModelTraverser.IValidTraverserView view) {
-        Optional<IModelTuple<Boolean, MINumericalValue>> demUseNvMOpt = view.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+        Optional<IModelTuple<Boolean, MINumericalValue>> demUseNvMOpt = view.selectOptTuple(DEM_USE_NVM_DEFREF);
 
         // The check runs when DemUseNvm is missing or true and is skipped only when it is
         // explicitly false.
